The chart title selector always starts on the first title, and only a tap can move the selection. A screen that already knows which chart it is showing, for example after being recreated, cannot make the highlight match. Let the host read the current selection and set it by index. Setting it should move the highlight and bring that title into view, also when it is set before the list is attached, but must not trigger the selection callback. An index with no title should be ignored. Tapping must work as it does now.

The selection lives in the private field selectedPosition, which starts at 0, and its own comment says that it changes only through a click. The click handler stores the tapped position, calls notifyDataSetChanged and passes the index to the callback. Information therefore flows one way, from the list to the host. Nothing lets the host ask which title is highlighted or say which one should be.

That hurts as soon as the host has its own idea of the current chart. AnchorGrowingDetailDataActivity builds the adapter with itself as context and a callback that forwards the index to onChartSelected. If that activity is recreated, it builds a new adapter, and the highlight is back on the first title whatever the user had chosen. The activity could remember the index from the callback, but it has no way to hand it back, so a restored chart would sit under the wrong highlighted title.

The smallest useful answer is a getter and a setter on the adapter. An extra constructor argument for the starting index would cover recreation, but not a host that wants to switch charts later, for instance from a link elsewhere on the screen. A setter covers both, because it can be called right after construction. The existing constructor stays as it is, so the activity's present call compiles and still starts on the first title.

The main decision is whether setting the selection calls the callback. I keep it silent. The callback reports a choice the user made in the list, whereas a host that sets the index already knows it. Calling back would also invite trouble: a host that sets the selection from within its own chart-switching code would be re-entered, and if its callback set the selection again the two could loop. A host that wants the chart loaded as well can call its own method next to the setter.

Moving the highlight alone is not quite enough. There are five titles, and if the list scrolls, which I infer rather than know from the layout, a title near the end may be off screen when the host selects it. A tap never has this problem, since the user can only tap what is visible. So the setter also scrolls to the new position, and the click path does not, which leaves tapping exactly as it is. For that the adapter has to know its list, and RecyclerView already offers the attach and detach hooks. I keep the reference on attach and drop it on detach, so the adapter does not hold on to a list it no longer serves.

The order of calls matters here. A host restoring state may well set the index before it gives the adapter to the list, when there is nothing to scroll yet. The attach hook therefore scrolls to the selection itself, but only when the index is above 0, because a list opens at its first title anyway and the default case then gains no extra call. The scroll needs a layout manager. If the adapter is attached before one is set, RecyclerView ignores the request and logs an error; the highlight is still right, only the scroll is lost. I should check that the activity sets the layout manager first if it starts using the setter.

An index outside the array needs an answer too, because a saved value may come from a version with a different set of titles. Storing it would leave no title highlighted and ask the list to scroll to a row that does not exist. Throwing would turn a stale saved number into a crash. Ignoring it and keeping the current selection is the mildest outcome, and the getter tells the host what actually applies.

Take a host that wants the income chart, which is index 3 in titleResIds. Today a new adapter has selectedPosition at 0, and no outside call can change that, so the popular title is highlighted until someone taps. With the setter, passing 3 stores 3, rebinds the rows and scrolls to that title if a list is attached, or on attach if not, and the callback stays quiet. Passing 5 fails the range check, since the last index is 4, and the selection remains whatever it was.

A test should pin down that the getter returns 0 on a new adapter, 3 after setting 3, and still 3 after then setting -1 or 5. It should also check that the callback is not invoked by the setter but still receives the index on a tap, and that the getter follows that tap. With a real list and layout manager, setting 4 before attaching should leave the last title visible after layout. The comments also need to follow, since the field's note that only a click changes the selection stops being true, and the class description should mention the host's side.

@@ -1,8 +1,9 @@
 /*
  * Shows five fixed chart titles as selectable items, with the first one selected at the start.
  * When a title is tapped, it becomes the selection and its index is passed to the callback given
- * at construction. The selected entry gets the selected background colour and all others get the
- * unselected one.
+ * at construction. The host can also read the selection and set it by index, which does not call
+ * back. The selected entry gets the selected background colour and all others get the unselected
+ * one.
  */
 package com.galmeto.meshow.growing;
 
@@ -22,9 +23,15 @@
     private Context context;
 
     /**
-     * Index into titleResIds. It starts at the first title and changes only through a click.
+     * Index into titleResIds. It starts at the first title and changes through a click or
+     * setSelectedPosition.
      */
     private int selectedPosition = 0;
+
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
     private int[] titleResIds;
     private Callback1<Integer> callback;
@@ -36,6 +43,26 @@
         // index stands for.
         this.titleResIds = new int[]{R.string.kk_popular, R.string.kk_avg_heat, R.string.kk_actor_growing_gift_sent,
                 R.string.kk_actor_growing_income, R.string.kk_actor_growing_public_chat};
+    }
+
+    /**
+     * Returns the index of the selected title, the same index the callback receives on a tap.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the title at the given index and brings it into view. The callback is not called,
+     * since the caller already knows the index. An index with no title is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= titleResIds.length) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        scrollToSelection();
     }
 
     @Override
@@ -63,6 +90,23 @@
         return new ItemViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The selection may have been set before there was a list to scroll. The first title needs
+        // no scroll, because a list opens there anyway.
+        if (selectedPosition > 0) {
+            scrollToSelection();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     /**
      * Rebinds every row so the old selection loses its highlight, then passes on the new index.
      * Tapping the current selection still redraws and calls back, and a null callback only skips
@@ -76,6 +120,12 @@
         }
     }
 
+    private void scrollToSelection() {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
 
